The pictures in a disaster detail are shown only as cropped-size posters, and tapping one does nothing. The screen that hosts the list should be able to react to a tap on a picture, for example to open it full size, and to learn which picture of the detail was tapped and its url. Pictures without a url should not respond, and screens that do not ask for taps should behave as before.

In ImageViewHeader, bind takes a url and hands it straight to ImageUtils.loadImage together with the poster view. Nothing there attaches a click handler, and the adapter's own state is just the context, the inflater and the stored data, so a hosting screen has no way to hear about a tap. DisasterDetailActivity creates the adapter with only a context. An optional property with a null default therefore suits it better than a new constructor parameter, because that construction keeps compiling and keeps its behaviour.

I want the callback to carry both the url and the index in cntPics. The url alone would be enough to open one picture, but a viewer that pages through all of them needs a starting point, and two entries could share a url. The index has to be relative to cntPics rather than to the list, since the header row occupies position 0. Opening a viewer from inside the adapter would be the other option, but that ties the list to one particular screen, so I leave that decision to the host.

Take a picture row at adapter position 2 whose url is "a.jpg". Today bind loads the image and a tap has no handler to run. With a listener set, the same tap calls it with index 1 and "a.jpg". If that holder is later reused for an entry with an empty url, the old handler must not survive, or a tap would still report "a.jpg". The click state therefore has to be written on every bind, including the case where there is nothing to report. There is an Android detail here: setOnClickListener(null) itself turns the view clickable, so isClickable has to be set to false after it, otherwise an inert poster would still present itself as clickable.

The position is best read at the moment of the tap, because rows may have moved since they were bound. While a full refresh is waiting for layout, adapterPosition is NO_POSITION, and subtracting 1 from that would give the listener a meaningless index of -2. Ignoring the tap in that short window is the safer choice. The listener itself is picked up at bind time, so a host that sets it after rows are already bound has to notify the adapter. The property's comment needs to say so.

A test should pin down that the first picture reports index 0 and its own url, and that a null or empty url leaves the poster without a click handler and not clickable. It should also rebind one holder from a valid url to an empty one and check that the earlier url is no longer reported. Finally, with no listener set, the poster should stay inert.

@@ -29,6 +29,14 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     private var data: DisasterDetailResult? = null
+
+    /**
+     * Called when a picture row is tapped, with the picture's index in cntPics and its url. The
+     * header is not counted, so the row at position 1 reports index 0. Pictures without a url do
+     * not respond to taps. Rows pick the listener up when they are bound, so notify the adapter
+     * after changing it while rows are showing.
+     */
+    var onImageClick: ((index: Int, url: String) -> Unit)? = null
 
     companion object {
         const val TYPE_HEADER = 0
@@ -113,7 +121,29 @@
             poster = view.findViewById(R.id.iv_poster) as RoundCornerImageView
         }
 
+        /**
+         * Holders are reused, so a row with nothing to report must drop the handler of its
+         * previous picture. setOnClickListener(null) makes the view clickable, which is why
+         * isClickable is reset after it.
+         */
+        private fun bindClick(url: String?) {
+            val listener = onImageClick
+            if (listener == null || url.isNullOrEmpty()) {
+                poster.setOnClickListener(null)
+                poster.isClickable = false
+                return
+            }
+            poster.setOnClickListener {
+                // There is no position while a full refresh is waiting for layout
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position - 1, url)
+                }
+            }
+        }
+
         fun bind(url: String?) {
+            bindClick(url)
             ImageUtils.loadImage(
                 context,
                 url,
